A routine exposes its argument text and result text only separately, so anyone wanting to show its signature must join them and handle missing parts. Offer the signature as one line, with no result part when there is none, and nothing when the arguments are unknown.

Today the routine offers `getArgumentsDefinition` and `getResultsDefinition` as two independent nullable strings. Nothing in the interface says how they fit together, so each place that wants to show a signature has to pick its own wording and its own treatment of null. The easy mistake is plain concatenation: with arguments `a integer` and no result text, it yields something like `(a integer) returns null`.

I want a default method on the interface, `describeSignature`, built only from the two existing getters. `RsImplModel` has a `LightRoutine` class that implements `RsRoutine` directly, so an abstract method would force a body into every implementor for logic that is the same everywhere. I also don't want a new `BasicMetaProperty`: those constants bind stored values to a getter and a setter, while this text is derived and has nothing to set. A name without the `get` prefix keeps that difference clear, and the header comment should say so too, since it explains how properties are bound.

The two missing cases mean different things. An unknown argument text must not turn into `()`, because that claims the routine takes no arguments, so the answer there is null. An empty argument text is a real value and gives `()`. A null or empty result text just drops the `returns` part. With `a integer` and `integer`, a caller holds two strings today and will get `(a integer) returns integer`; with `a integer` and null, the line is `(a integer)`.

The set-returning flag stays out of the line. The result text probably already carries `setof` when it applies, and adding it again would double the word; that still has to be checked against real routines, so the Javadoc states that the flag is not consulted. I also assume the stored argument text comes without its own parentheses. A test should pin down both texts present, empty arguments, null arguments with a known result, and a result that is null or empty.

@@ -3,7 +3,8 @@
  * result text definitions, volatility, set-returning flag, ACL, recorded source errors and invalid
  * flag, along with an object id and a state number. Arguments are RsRoutineArgument children, each
  * of which casts its parent back to this type. Meta constants bind each property name to accessors
- * given as strings, so renaming an accessor requires updating its constant.
+ * given as strings, so renaming an accessor requires updating its constant. The one-line signature
+ * is derived from the argument and result texts and has no meta constant of its own.
  */
 package com.intellij.database.dialects.redshift.model;
 
@@ -83,6 +84,22 @@
   void setArgumentsDefinition(@Nullable String argumentsDefinition);
   @Nullable String getResultsDefinition();
   void setResultsDefinition(@Nullable String resultsDefinition);
+  /**
+   * Joins the argument and result texts into one line, such as "(a integer) returns integer".
+   * Without a result text only the arguments are given. When the argument text is unknown the
+   * answer is null, because empty parentheses would claim that the routine takes no arguments.
+   * The result text is used as it stands; the set-returning flag is not consulted.
+   */
+  default @Nullable String describeSignature() {
+    String arguments = getArgumentsDefinition();
+    if (arguments == null) return null;
+
+    String signature = "(" + arguments + ")";
+    String results = getResultsDefinition();
+    if (results == null || results.isEmpty()) return signature;
+
+    return signature + " returns " + results;
+  }
   @Nullable String getLanguageName();
   void setLanguageName(@Nullable String languageName);
   boolean isReturnsSet();
